Once an event description is shown for editing, everything that follows should use the editor the user sees. Today each read, change check and focus request works out its target again from the rich text and HTML sync settings, and not all by the same rule. They can end up at a hidden web view or a text field that was never set up, and the user's edits are lost. Asking for the description content should also work in plain text mode, returning the trimmed text. Showing one kind of editor should replace the other. Calls made before anything is shown should behave as now.

The class can put three editors on screen: the plain text field, the HTML web view and the compose web view. Nothing records which one it chose. showWebDescription asks usesRichTextEditor() at the moment it runs, and descriptionView, isActiveWebViewReady and getDescriptionContent each ask the same question again whenever they are called. They agree only as long as the answer stays the same.

That answer depends on richTextModeWithEvents(), a function evaluated on every call, and on isRichTextMode. I still have to check where richTextModeWithEvents() gets its value, but it looks like a setting that can probably change while a screen is open. This class should not depend on it staying constant between showing a description and reading it back.

Take a concrete case. isRichTextMode is true and richTextModeWithEvents() returns RICH_TEXT_MODE_EVENTS, so usesRichTextEditor() is false and the compose web view is shown. The user types "Bring laptop", and then richTextModeWithEvents() starts returning another mode. Now usesRichTextEditor() is true, so descriptionView is the HTML web view, which is hidden. If that view is empty, getDescriptionContent() returns "", and hasDescriptionChanged() reports the hidden view's flag. With the choice remembered, both calls stay with the compose web view, and the content is the "Bring laptop" that its getText() gives.

The second problem does not need a changing setting. requestDescriptionFocus uses the text field only when neither rich text mode nor HTML sync is on, while getDescriptionText looks at HTML sync alone. With rich text mode on and HTML sync off, focus goes to a web view but the text is read from descriptionTextView. If a web view is what was shown, that text field has probably never been assigned, so the read fails or returns something the user did not type.

The third problem is getDescriptionContent in plain text mode. It always starts with descriptionView.getText(), and descriptionView is backed by lateinit fields that only showWebDescription assigns. After only showTextDescription has run, the call throws. DescriptionActivity calls both getDescriptionContent() and getDescriptionText(), so it is worth making both safe whichever editor is on screen.

All three problems have the same cause, so I want one fact that every method consults: which editor was shown last. I add a private enum, DescriptionEditor, with a value for each of the three editors, and a nullable shownEditor property. showTextDescription sets it to PLAIN_TEXT, and showWebDescription sets it from selectWebEditor(), which still takes its decision from usesRichTextEditor(). Null means that nothing has been shown yet.

A smaller option would be to store the result of usesRichTextEditor() in a Boolean. That would fix the changing setting, but it could not say that the text field is the active editor, so the mismatch between focus and reading would remain. Another option is an editor object for each surface that holds its own view. The web view fields are public and mutable, though, and an object that captured a view could go stale if someone assigned the field again. An enum that leads back to the current field avoids that.

I keep usesRichTextEditor() with its name, visibility and result, because tests are evidently meant to reach it. Its name suggests the opposite of what it returns, since true selects the plain HTML web view, but renaming it is a separate matter. I only extend its comment to say that its answer matters when a web view is being chosen, and not once one is on screen.

Calls made before anything is shown keep their present conditions. In the null case requestDescriptionFocus still tests !isRichTextMode && !isHtmlSyncEnabled(), and getDescriptionText still branches on isHtmlSyncEnabled(). I could merge the two rules there, but a caller or test that assigns the fields directly might rely on either one, and nothing is gained by changing them. descriptionView likewise falls back to selectWebEditor() when no web view is on screen.

For "shown last" to mean "on screen", showing one kind of editor has to put the other away. showTextDescription currently makes the text field visible and hides nothing. I make it hide the active web view and the shadow line, but only if a web view was shown before. In the same way, showWebDescription hides the text field only if that was the editor on screen. A screen that shows a single editor once therefore gets no extra visibility calls. Showing the text field again while it is already up does not hide it in between, which matters because hiding a focused field would take its focus away.

The order inside these two methods matters. The previous editor must be hidden while shownEditor still names it, because descriptionView uses that value to find the web view to hide. In showWebDescription the new value is then stored before the chosen view is set up, so anything that reads descriptionView during the rest of the method already gets the new one. Running showWebDescription again makes a fresh choice, which is right, since that call really does put an editor on screen anew.

isActiveWebViewReady needs an explicit answer for the text field. If a web view was shown earlier and the text field has replaced it, the lateinit field is still initialized, so an isInitialized check alone would say true. Returning false while PLAIN_TEXT is shown makes hasDescriptionChanged fall through to descriptionChanged, so its own branches need only a corrected comment. It still reports on the active editor alone, so edits typed into an editor that was later replaced are not counted once a web view takes over.

In plain text mode getDescriptionContent now returns what getDescriptionText returns. A field holding "  Agenda  " gives "Agenda" from both, and I do not escape it as HTML, because the compose branch already returns plain text from this method. The two web branches keep their results: empty text still gives "", the compose web view still returns getText(), and the HTML web view still returns getHTML(). One point to check is the rich text buttons: I do not change their visibility when the text field replaces the compose web view, since that is probably controlled by the surrounding screen.

A test should first show the compose web view, then make usesRichTextEditor() return the opposite, and assert that descriptionView, getDescriptionContent and hasDescriptionChanged still use the compose web view. A second should show a web view with HTML sync off and check that getDescriptionText reads from it. A third should show only the text field and check the trimmed content, that isActiveWebViewReady is false, and that focus goes to the field even with HTML sync on. The last should switch in both directions and check which views are visible.

@@ -1,8 +1,9 @@
 /*
  * Shows an event description for editing, either in a plain text field or in one of two HTML web
- * views, and reads the edited description back. showWebDescription picks a web view using
- * usesRichTextEditor, and descriptionView, isActiveWebViewReady, hasDescriptionChanged and
- * getDescriptionContent all follow the same choice. In plain text mode a TextWatcher records user
+ * views, and reads the edited description back. showTextDescription and showWebDescription record
+ * the editor they put on screen in shownEditor, and reading the description, checking it for
+ * changes and requesting focus all go to that editor. Before either has run, the editor is chosen
+ * from usesRichTextEditor and the mode flags. In plain text mode a TextWatcher records user
  * edits in descriptionChanged. The web view fields are lateinit, so they can only be read after
  * showWebDescription has run.
  */
@@ -45,6 +46,22 @@
     var descriptionChanged = false
 
     /**
+     * The places where a description can be edited. Only one of them is on screen at a time.
+     */
+    private enum class DescriptionEditor {
+        PLAIN_TEXT,
+        HTML_WEB_VIEW,
+        COMPOSE_WEB_VIEW
+    }
+
+    /**
+     * The editor that was put on screen last, or null until showTextDescription or
+     * showWebDescription has run. Later calls follow this instead of the settings, which may have
+     * changed since the editor was shown.
+     */
+    private var shownEditor: DescriptionEditor? = null
+
+    /**
      * Applied only inside showWebDescription, so setCustomBackground must be called before that to
      * have any effect.
      */
@@ -55,10 +72,18 @@
     }
 
     override fun showTextDescription() {
+        // The text field replaces a web view that was shown earlier. This has to happen while
+        // shownEditor still names that web view, because descriptionView follows it.
+        if (shownEditor != null && shownEditor != DescriptionEditor.PLAIN_TEXT) {
+            descriptionView.visibility = View.GONE
+            view.findViewById<View>(R.id.shadow_line).visibility = View.GONE
+        }
+
         // Assigns descriptionTextView, which addTextChangeListener and requestDescriptionFocus
         // rely on afterwards.
         descriptionTextView = view.findViewById(R.id.editable_description_textView)
         descriptionTextView.visibility = View.VISIBLE
+        shownEditor = DescriptionEditor.PLAIN_TEXT
         Logger2.verbose(logTag, "View description in EditText")
     }
 
@@ -68,10 +93,17 @@
         val richTextButtons: RichTextButtonsHtmlView = view.findViewById(R.id.rich_text_buttons_web_view)
         val shadowLine: View = view.findViewById(R.id.shadow_line)
 
-        // When usesRichTextEditor() is false, the compose web view and the shadow line are shown
-        // and the rich text buttons are wired to its style manager. Otherwise the HTML web view is
-        // shown and the buttons are left unwired.
-        if (!usesRichTextEditor()) {
+        // The web view replaces the text field if that was shown earlier.
+        if (shownEditor == DescriptionEditor.PLAIN_TEXT) {
+            descriptionTextView.visibility = View.GONE
+        }
+        // The web view is chosen once here; descriptionView follows this choice from now on.
+        shownEditor = selectWebEditor()
+
+        // For the compose web view, the shadow line is shown as well and the rich text buttons are
+        // wired to its style manager. Otherwise the HTML web view is shown and the buttons are
+        // left unwired.
+        if (shownEditor == DescriptionEditor.COMPOSE_WEB_VIEW) {
             descriptionEditableHTMLComposeWebView.visibility = View.VISIBLE
             shadowLine.visibility = View.VISIBLE
             descriptionEditableHTMLWebView.visibility = View.GONE
@@ -95,7 +127,7 @@
 
     fun hasDescriptionChanged(): Boolean {
         return when {
-            // Once the active web view exists, its own change flag is used; before that, the
+            // While a web view is the active editor, its own change flag is used; otherwise the
             // focus-gated descriptionChanged flag from the text field.
             isActiveWebViewReady() -> descriptionView.hasWebViewDescriptionChanged
             else -> descriptionChanged
@@ -104,18 +136,27 @@
 
     fun isActiveWebViewReady(): Boolean {
         return when {
+            // A web view may still exist from before the text field replaced it, but it is not
+            // the active editor any more.
+            shownEditor == DescriptionEditor.PLAIN_TEXT -> false
             // Checks only the field that descriptionView would return, so it is false whenever
-            // showWebDescription never ran, for example in plain text mode.
-            usesRichTextEditor() -> ::descriptionEditableHTMLWebView.isInitialized
-            else -> ::descriptionEditableHTMLComposeWebView.isInitialized
+            // showWebDescription never ran.
+            activeWebEditor() == DescriptionEditor.COMPOSE_WEB_VIEW ->
+                ::descriptionEditableHTMLComposeWebView.isInitialized
+            else -> ::descriptionEditableHTMLWebView.isInitialized
         }
     }
 
     @SuppressLint("ResourceAsColor")
     fun requestDescriptionFocus() {
-        // Uses the text field only when neither rich text mode nor HTML sync is on; otherwise
-        // focus goes to whichever web view descriptionView selects.
-        if(!isRichTextMode && !isHtmlSyncEnabled()) {
+        // Focus goes to the editor on screen. Before one is shown, the text field is used only
+        // when neither rich text mode nor HTML sync is on.
+        val focusTextField = when (shownEditor) {
+            DescriptionEditor.PLAIN_TEXT -> true
+            DescriptionEditor.HTML_WEB_VIEW, DescriptionEditor.COMPOSE_WEB_VIEW -> false
+            null -> !isRichTextMode && !isHtmlSyncEnabled()
+        }
+        if (focusTextField) {
             descriptionTextView.requestFocus()
         } else {
             descriptionView.requestWebViewFocus()
@@ -123,10 +164,27 @@
     }
 
     // The plain HTML web view is used unless rich text is enabled for events and this view is in rich text mode.
+    // This only decides which web view to pick; once one is on screen, shownEditor tells which it is.
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun usesRichTextEditor(): Boolean {
         return richTextModeWithEvents() != RichTextModes.RICH_TEXT_MODE_EVENTS || !isRichTextMode
     }
+
+    /**
+     * The web view that the current settings ask for.
+     */
+    private fun selectWebEditor(): DescriptionEditor = when {
+        usesRichTextEditor() -> DescriptionEditor.HTML_WEB_VIEW
+        else -> DescriptionEditor.COMPOSE_WEB_VIEW
+    }
+
+    /**
+     * The web view on screen or, when none is, the one that showWebDescription would pick now.
+     */
+    private fun activeWebEditor(): DescriptionEditor =
+        shownEditor?.takeIf { it != DescriptionEditor.PLAIN_TEXT } ?: selectWebEditor()
+
+    private fun readTextField(): String = descriptionTextView.text.toString().trim()
 
     fun addTextChangeListener() {
         descriptionTextView.addTextChangedListener(object: TextWatcher {
@@ -149,29 +207,34 @@
     }
 
     /**
-     * Reading this before showWebDescription throws, because the selected field is lateinit.
+     * Reading this before showWebDescription throws, because the selected field is lateinit. While
+     * a web view is on screen, this is always that web view.
      */
     override val descriptionView: EditableHTMLWebView
-        get() = when {
-            usesRichTextEditor() -> descriptionEditableHTMLWebView
-            else -> descriptionEditableHTMLComposeWebView
-        }
-
-    /**
-     * With HTML sync on, the text comes from the active web view; otherwise it is the text field's
-     * value with surrounding whitespace trimmed.
-     */
-    override fun getDescriptionText(): String = when {
-        isHtmlSyncEnabled() -> descriptionView.getText()
-        else -> descriptionTextView.text.toString().trim()
+        get() = when (activeWebEditor()) {
+            DescriptionEditor.COMPOSE_WEB_VIEW -> descriptionEditableHTMLComposeWebView
+            else -> descriptionEditableHTMLWebView
+        }
+
+    /**
+     * The text comes from the editor on screen. Before one is shown, it comes from the active web
+     * view with HTML sync on and from the text field otherwise. The text field's value has
+     * surrounding whitespace trimmed.
+     */
+    override fun getDescriptionText(): String = when (shownEditor) {
+        DescriptionEditor.PLAIN_TEXT -> readTextField()
+        DescriptionEditor.HTML_WEB_VIEW, DescriptionEditor.COMPOSE_WEB_VIEW -> descriptionView.getText()
+        null -> if (isHtmlSyncEnabled()) descriptionView.getText() else readTextField()
     }
 
     override fun getDescriptionContent(): String {
         return when {
+            // The text field holds no markup, so its content is simply its text.
+            shownEditor == DescriptionEditor.PLAIN_TEXT -> getDescriptionText()
             // Empty text gives "" even if the view still holds markup; otherwise the compose view
             // returns its text and the HTML web view returns its HTML.
             descriptionView.getText().isEmpty() -> ""
-            !usesRichTextEditor() -> descriptionView.getText()
+            activeWebEditor() == DescriptionEditor.COMPOSE_WEB_VIEW -> descriptionView.getText()
             else -> descriptionView.getHTML()
         }
     }
